The order-tab tests drive dialogs through one helper that takes the most recent dialog on trust. If no dialog opened, the test dies with a bare null-pointer error. If the dialog was already closed, the test quietly answers it a second time. If the item index is out of range, the app's listener gets a position that does not exist. Tests also cannot press a negative or other button, read a dialog's message or its list entries, or wait for a dialog that a network round-trip opens. Dialog steps should fail with clear messages and support these checks.

The shared helper class gives the order-tab tests their steps: starting the stand-in server, opening the tab, clicking, waiting on the main looper, and answering dialogs. Dialog handling is the thinnest part. `answerDialog(int item)` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. For a negative `item` it clicks the positive button. Otherwise it calls `performItemClick(null, item, item)` on the list view, then idles. It never asks whether a dialog exists, whether that dialog is still showing, or whether the item is there at all.

Each gap gives a poor failure or none. With no dialog, `answerDialog(-1)` casts null and throws a `NullPointerException` at `getButton`. The trace only says something was null, not that the app never asked the user anything. Worse, `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. A test that expects a second confirmation and gets none answers the first dialog again, and it may pass. For lists, `answerDialog(3)` on a two-entry dialog still reaches the item-click listener with position 3. The app's own listener then probably indexes past its array and fails somewhere in production code, so the message points away from the test's wrong assumption.

The helper is also too narrow for the screens it serves. Order flows ask for confirmation, and a test of "cancel keeps the order" needs the negative button. Tests that want to check which dialog came up can only guess from side effects, because there is no way to read the message or the entries of a picker. Many dialogs open only after a background request to the stand-in server completes. The tests then have to spin `waitFor` with a hand-written lambda around `ShadowDialog` each time.

I want one place that decides what "the dialog on top" is, and everything else built on it. That is `shownDialog()`. It takes the latest dialog and asserts three things with their own messages: that one was shown at all ("no dialog was shown"), that it is still showing ("the latest dialog is already closed"), and that it is an `AlertDialog`, naming the class it got otherwise. Then it returns the cast dialog. Now a missing dialog, a stale dialog and a dialog of the wrong kind each fail at the test step that assumed otherwise, with a sentence that says so.

`answerDialog` keeps its signature and meaning, since callers pass -1 for "OK" and an index for list items. The negative branch now goes through a general `pressDialogButton(int which)`, passing `DialogInterface.BUTTON_POSITIVE`. The list branch takes the list from `shownDialog()`, asserts it is present, and asserts that `item` is below the adapter's count before it performs the same `performItemClick(null, item, item)` and idles. For the two-entry picker with item 3, the result changes from an exception inside the app to "the dialog list has no item 3 (2 items)". For a valid call such as `answerDialog(0)` on a showing picker, the same click reaches the same listener as before.

`pressDialogButton` takes any of the `DialogInterface` button constants. An `AlertDialog` returns a button view even for a button that was never given text; that view is just gone from the layout. Clicking it would test something a user cannot do. So besides asserting the button is non-null, I assert its visibility is `View.VISIBLE`. Then I click it and idle, just as `click` does for ordinary views. The positive path inherits this check. Every dialog a test answers with -1 today has a visible positive button, so nothing valid changes.

For reading, `dialogMessage()` finds the platform's `android.R.id.message` text view in the shown dialog. It asserts the view exists and returns its text as a string. `dialogItems()` returns the list adapter's entries as strings, one per position, so a test can check that a picker offers what the server returned before choosing one. Both go through `shownDialog()`, so they cannot read a dialog that is already gone.

For waiting, `waitForDialog(String what)` calls the existing `waitFor` with a condition that the latest dialog is non-null and showing. It then returns `shownDialog()`. This reuses the looper-and-sleep loop that already lets background threads do their I/O, and its timeout message stays "timed out waiting for " plus the caller's text. I considered having it remember the previous dialog and wait for a different one. But that needs state from before the action, which the callers would have to capture, and the plain "some dialog is showing" condition already covers the common case of the first dialog after a click.

I thought about fixing `answerDialog` alone by adding a null check, the smallest change. It would leave the stale-dialog case open and still give tests no way to press cancel or read text, so they would keep writing their own `ShadowDialog` code. Putting the lookup in one function and building the button, list, message and wait helpers on it keeps the checks the same everywhere.

The additions need imports: `assertNotNull` next to `assertTrue`, `android.app.Dialog` for the uncast latest dialog, and `Button`, `ListAdapter`, `ListView` and `TextView` from `android.widget`. The class comment currently lists the server, environment, user and order tab. It grows to mention dialogs, since they now form a real part of the shared steps. Nothing else in the class changes. `prepare`, `finish`, `resetViewModelFactory`, `openOrderTab`, `waitFor`, `click` and `api` keep their behaviour. The callers that use `finish` and `resetViewModelFactory` are untouched.

The edge cases are mostly about what counts as showing. A dialog dismissed by its own positive button reports `isShowing()` false once the looper has run, and `answerDialog` already idles after clicking. A test that answers and then calls `dialogMessage()` will therefore correctly fail instead of reading the closed dialog. A dialog with a custom view and no list makes `dialogItems()` fail on the "has no list" assertion rather than returning an empty array. That seems right, because asking for items of a non-list dialog is a test mistake. A list dialog with zero entries returns an empty array, and any `answerDialog(n)` on it fails the bounds check.

The tests should pin down these failures. `answerDialog(-1)` with no dialog reports "no dialog was shown". Answering twice reports the dialog as already closed. An out-of-range index names the item and the count. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on a confirmation that sets only a positive button reports the button as hidden. On the positive side, an order-tab test can click a button that triggers a server call, use `waitForDialog` to get the confirmation, check `dialogMessage()`, press the negative button, and then use `api` to confirm that the stand-in server holds no order.

@@ -1,14 +1,20 @@
 package bar.jis.jis03.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the order-tab tests: stand-in server, local environment, a user, the order tab. */
+/** Shared steps of the order-tab tests: stand-in server, local environment, a user, the order tab, its dialogs. */
 final class OrderScreens {
     static final int PORT = 18480;
 
@@ -98,20 +104,67 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Runs the main looper until a dialog is showing (e.g. after a server reply) and returns it. */
+    static AlertDialog waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return shownDialog();
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** Presses the positive button of the dialog on top, or picks an item of its list. */
+    /** The dialog on top; fails the test if none was shown, it is already closed, or it is no AlertDialog. */
+    static AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        assertTrue("the latest dialog is no AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** Presses the positive button of the dialog on top (item below 0), or picks an item of its list; fails if either is missing. */
     static void answerDialog(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (item < 0) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            dialog.getListView().performItemClick(null, item, item);
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+            return;
         }
+        ListView list = shownDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("the dialog list has no item " + item + " (" + count + " items)", item < count);
+        list.performItemClick(null, item, item);
         idle();
+    }
+
+    /** Presses a shown button of the dialog on top, e.g. DialogInterface.BUTTON_NEGATIVE. */
+    static void pressDialogButton(int which) {
+        Button button = shownDialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertTrue("the dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The message text of the dialog on top. */
+    static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** The entries of the list of the dialog on top, in the order shown. */
+    static String[] dialogItems() {
+        ListView list = shownDialog().getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter adapter = list.getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(adapter.getItem(i));
+        return items;
     }
 
     /** GET on the stand-in server's API, e.g. "v1/order/1/1001". */
